The credit management screen works out the same things more than once. The coin total is kept as text and parsed again, with its own fallback, each time a number is needed, and the redeem button is looked up separately wherever it is used. onCreate also buries its short start-up sequence under the list wiring and the paging condition. Interpret the total in one place, find the button in one place, and make onCreate readable as a sequence of steps. Nothing the user sees may change: the total text, when redeeming is enabled, the sheet's maximum and the paging all stay as they are.

The activity stores the coin total exactly as showCreditSummary receives it, as a nullable String. Nothing later needs that field as text. The line that fills tv_total_credits uses the method's own parameter, while the two readers of the field both want a number. showCoinsInfo compares it with coinsPerStep, and openRechargeSheet passes it to SmsRechargeSheet.newInstance as the coins held.

Because the field is text, each reader parses it and picks its own fallback. showCoinsInfo uses toDoubleOrNull with 0.0, and openRechargeSheet uses toDoubleOrNull, then toInt, with 0. The two agree today, but only because both spell out the same rule. If someone later changes how an unreadable total is treated in one of them, the button and the sheet can disagree about how many coins the user has.

The fix is to convert once, where the value arrives. showCreditSummary will parse the total into a Double field named coinsHeld, with 0.0 for a null or unparseable string, and the field will also start at 0.0. That initial value matters: a null field counts as 0 in both readers today, so a showCoinsInfo call that arrives before any summary still compares against zero and leaves the button disabled.

Take a total of "120.5" with a step of 50. Today the string "120.5" is stored, showCoinsInfo parses it and finds 120.5 >= 50, and openRechargeSheet parses it again and passes 120. Afterwards coinsHeld is 120.5, the comparison is the same 120.5 >= 50, and toInt gives 120. With a total of "n/a", both readers fall back to zero today, so the button is disabled and the sheet would get 0. Afterwards coinsHeld is 0.0, which gives the same two outcomes.

I keep coinsHeld as a Double instead of truncating on arrival. An Int field would look simpler, but the enable check compares the fractional value today, and the truncation belongs only to the sheet's maximum. With an Int step the comparison would come out the same for ordinary totals, yet the field would then hide a rounding decision that only one of its readers asks for. The displayed text must also keep using the raw parameter, because formatting the Double could turn "120" into "120.0".

The redeem button has the same kind of repetition on a smaller scale. onCreate looks up btn_redeem_sms to set the click listener, and showCoinsInfo looks it up again to set isEnabled. A single lazy property covers both. I prefer lazy to a lateinit var assigned in onCreate because it adds no further assignment whose order someone has to get right. Its first use is the click listener, which is set after the presenter is attached and the list is wired. The lookup keeps its non-null assertion, so a layout without the button still fails in onCreate.

The other awkward part is onCreate itself. Between attaching the presenter and asking for the first page sit the adapter, the layout manager and an anonymous scroll listener holding a three-part condition. I move the wiring into setUpHistoryList and the condition into loadNextPageIfAtEnd, so that onCreate reads as attach, set up the list, set the click listener, reset the offset and load. The list setup still runs before loadCreditHistory, which matters because showCreditSummary calls adapter.addItems and adapter is a lateinit property.

The paging condition has to keep its meaning and its order. It asks for another page only when the last visible position equals adapter.itemCount - 1, the presenter reports more data, and the presenter is not loading. With 20 rows, a last visible position of 19 goes on to the two presenter checks, and 18 does not, both today and afterwards. Naming the position check lastRowVisible makes the rule readable, and it remains the first operand, so the presenter is still consulted only at the end of the list. The comment about the loading flag moves along with the condition it explains.

One tempting step is to recompute the button's state in showCreditSummary as well, now that the number is at hand there. I leave that out, because it would change when redeeming becomes available: today only showCoinsInfo decides it. That may deserve its own discussion, but it is a behaviour change and does not belong in a refactor. I also leave coinsPerStep and smsCoinsRatio as two fields, since openRechargeSheet already uses the null ratio as its guard and neither value is parsed or looked up twice.

Nothing outside the class should notice. HomeActivity opens the screen by its class, the dagger component injects it by type, and the existing test reads the history rows through rv_credit_history. None of them depends on the private field I replace. The overridden methods keep their signatures, and no new import is needed, because lazy is in the Kotlin standard library and the RecyclerView types are already in use here.

Tests should pin the points where the conversion could drift. A total of "120.9" with a step of 50 should enable the button and hand 120 to the sheet, and a total of "50" with a step of 50 should enable it too, since the comparison is inclusive. A null or unreadable total should leave the button disabled, and so should a showCoinsInfo call that comes before any summary. A check that "120" is displayed as "120" would guard the raw text, and a scroll to the last row while the presenter is loading should request no further page.

@@ -32,7 +32,13 @@
     @Inject
     lateinit var presenter: CreditsPresenter<CreditsView>
     private lateinit var adapter: CreditHistoryAdapter
-    private var totalCredits: String? = null
+    /** Looked up once, on first use, which has to come after setContentView. */
+    private val redeemButton by lazy { findViewById<Button>(R.id.btn_redeem_sms)!! }
+    /**
+     * The coins the user holds, as of the last summary. It is 0.0 before any summary arrives, and
+     * also when the total is missing or does not parse.
+     */
+    private var coinsHeld = 0.0
     /**
      * Stays -1 until showCoinsInfo runs; before then smsCoinsRatio is null, so openRechargeSheet
      * does nothing.
@@ -46,21 +52,8 @@
         activityComponent.injectCreditManagementActivity(this)
         presenter.onAttach(this)
 
-        adapter = CreditHistoryAdapter(ArrayList(), this, presenter)
-        val list = findViewById<RecyclerView>(R.id.rv_credit_history)!!
-        val layoutManager = LinearLayoutManager(this)
-        list.layoutManager = layoutManager
-        list.adapter = adapter
-        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The presenter's loading flag keeps repeated scroll events from requesting the
-                // same page twice while one is in flight.
-                if (layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1 &&
-                    presenter.getHasMoreData() && !presenter.isLoading()
-                ) presenter.loadCreditHistory()
-            }
-        })
-        findViewById<Button>(R.id.btn_redeem_sms)!!.setOnClickListener { openRechargeSheet() }
+        setUpHistoryList()
+        redeemButton.setOnClickListener { openRechargeSheet() }
 
         // Starting from offset zero makes the history begin at its first page each time the screen
         // is created.
@@ -68,10 +61,34 @@
         presenter.loadCreditHistory()
     }
 
+    /** Creates the adapter, so it has to run before the first page is requested. */
+    private fun setUpHistoryList() {
+        adapter = CreditHistoryAdapter(ArrayList(), this, presenter)
+        val layoutManager = LinearLayoutManager(this)
+        val list = findViewById<RecyclerView>(R.id.rv_credit_history)!!
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfAtEnd(layoutManager)
+            }
+        })
+    }
+
+    private fun loadNextPageIfAtEnd(layoutManager: LinearLayoutManager) {
+        val lastRowVisible = layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
+        // The presenter's loading flag keeps repeated scroll events from requesting the same page
+        // twice while one is in flight.
+        if (lastRowVisible && presenter.getHasMoreData() && !presenter.isLoading()) {
+            presenter.loadCreditHistory()
+        }
+    }
+
     override fun showCreditSummary(totalCredits: String?, creditHistories: ArrayList<CreditsHistory>?) {
         // Clearing the flag here lets the scroll listener ask for the next page.
         presenter.setLoading(false)
-        this.totalCredits = totalCredits
+        // Only the number is kept; the text below shows the total exactly as it was received.
+        coinsHeld = totalCredits?.toDoubleOrNull() ?: 0.0
         findViewById<TextView>(R.id.tv_total_credits)!!.text = getString(R.string.total_credits_x, totalCredits.orEmpty())
         // Pages are appended, never replaced; a null page appends nothing.
         adapter.addItems(creditHistories ?: ArrayList())
@@ -85,16 +102,15 @@
         this.coinsPerStep = coinsPerStep
         this.smsCoinsRatio = smsCoinsRatio
         // Redeeming needs at least one step of coins in hand.
-        findViewById<Button>(R.id.btn_redeem_sms)!!.isEnabled = coinsPerStep > 0 && !smsCoinsRatio.isNullOrEmpty() &&
-            (totalCredits?.toDoubleOrNull() ?: 0.0) >= coinsPerStep
+        redeemButton.isEnabled = coinsPerStep > 0 && !smsCoinsRatio.isNullOrEmpty() &&
+            coinsHeld >= coinsPerStep
     }
 
     /** The slider runs from one step up to the coins the user holds. */
     private fun openRechargeSheet() {
         val ratio = smsCoinsRatio ?: return
-        // The coins held are truncated to a whole number, so "120.9" becomes 120; an unparseable
-        // total becomes 0.
-        val sheet = SmsRechargeSheet.newInstance(coinsPerStep, ratio, totalCredits?.toDoubleOrNull()?.toInt() ?: 0)
+        // The coins held are truncated to a whole number, so 120.9 becomes 120.
+        val sheet = SmsRechargeSheet.newInstance(coinsPerStep, ratio, coinsHeld.toInt())
         sheet.setListener(this)
         sheet.show(supportFragmentManager, SmsRechargeSheet::class.java.simpleName)
     }
